A day page in the home pager can only show the dinner list it was created with. When the menu is reloaded, the host has to throw away and recreate every page to show fresh data. Recreated pages can also crash if the new list has fewer days than the page index. The host should be able to hand a new dinner list to a page that already exists. The page should then redraw its list right away, and keep the new data if the fragment is recreated. A day index that the list no longer covers should hide the list instead of crashing.

Today the fragment takes its data in exactly one way. `newInstance` stores the page index and the serialized `GetDinnerListBean` in the arguments. `onCreate` copies them into `page` and `dinnerList`. `onCreateView` then builds the `RecyclerView` and decides once whether to show anything. The `RecyclerView` is a local variable of `onCreateView`, so after that method returns, nothing in the fragment can reach the list again. The only way to show a newer menu on a page is to build a new fragment for it.

The show-or-hide decision is also narrower than it looks. It checks that `getData_list()` is non-null and has a size other than 0, and then calls `get(page)` with no bound check. A data_list with 3 entries works for pages 0 to 2, but page 3 throws. The comment next to the check states this as a precondition. That holds as long as the data can only come from `newInstance`. It stops holding once a page can receive a list with fewer days than before.

I want a public method on the fragment that replaces its bean. The pager or host can call it after reloading, without recreating pages. Three things must happen inside it. First, the field must change so the click handlers index into the new data. Second, the arguments bundle must carry the new bean, because `onCreate` reads from there when the fragment is recreated. Third, the visible list must be rebuilt if the view already exists.

To make the third point possible, the `RecyclerView` becomes a field. The binding logic moves out of `onCreateView` into a private helper that both `onCreateView` and the new setter call. Copying the if/else into the setter would be simpler in the moment. But the two copies would drift, and the rebinding path needs two things the first pass never needed.

The first is that the helper must set the view back to `View.VISIBLE` in the success branch. A page that was hidden for an empty list has to reappear when real data arrives. The second is that the else branch must clear `dinners` and detach the adapter. Otherwise a click on a stale item could index into the old day's list.

For the bound, I replace "size is not 0" with "page is at least 0 and less than the size". For a valid page this is strictly stronger: a size of 0 never satisfies `page < size`. So the empty case still hides the list exactly as before. The one observable difference is that a page index beyond the data now hides the list instead of throwing from `get(page)`. The task asks for this, and the `newInstance` comment and the binding comment must say so.

I do not add a null check for `dinnerList` itself. The fragment has always required it, and I keep that requirement for the setter and document it there. That keeps this feature from turning into a general null-hardening pass.

There are lifecycle edge cases. The setter may be called before `onCreate`. In that case only the arguments matter, and `onCreate` will read the new bean from them, so updating the bundle in place with `putSerializable` is enough. I use `getArguments()` and modify it rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state has been saved. The bundle can be null if someone built the fragment through the empty constructor, so that write is guarded. The setter may also be called while the view is destroyed but the fragment is alive, for example an off-screen pager page. To cover that, I clear the `recyclerView` field in `onDestroyView`. The setter then only stores the data, and the next `onCreateView` binds it. Keeping the field would also hold a dead view tree.

Here are two concrete cases, each with a data_list of 3 days on page 2. Suppose the reload returns 3 days. Today nothing on screen changes until the page is recreated. With the change, the setter rebuilds the adapter from `getData_list().get(2)` and `dinners` points at that day, so clicks open the new details. Now suppose the reload returns 2 days. Today a recreated page 2 throws in `onCreateView`. With the change, `2 < 2` is false, so the list is hidden, `dinners` is null and no adapter is attached, which means no click callbacks can arrive.

A test should check several behaviours. After the setter is called on a page with a live view, the adapter must reflect the new day. A page first bound with an empty list must become visible after non-empty data arrives. An out-of-range page must end hidden, not crash. A recreated fragment must pick up the bean passed to the setter, not the original one. Calls to the setter after `onDestroyView` must not touch a view.

@@ -31,6 +31,7 @@
     private static final String ARG_LIST = "ARG_LIST";
     private GetDinnerListBean dinnerList;
     private List<GetDinnerListBean.DataListBean.DinnerBean> dinners;
+    private RecyclerView recyclerView;
 
     private int page;
 
@@ -40,7 +41,7 @@
 
     /**
      * putSerializable requires GetDinnerListBean to be Serializable; page is an index into the
-     * bean's data_list.
+     * bean's data_list. A page the data_list does not cover shows no list.
      */
     public static ItemFutureFragment newInstance(int page, GetDinnerListBean dinnerList) {
         ItemFutureFragment fragment = new ItemFutureFragment();
@@ -66,24 +67,48 @@
 
         // Reuses the fragment_today layout, but only its recipe_list view is used.
         View rootView = inflater.inflate(R.layout.fragment_today,container,false);
-        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recipe_list);
+        recyclerView = (RecyclerView)rootView.findViewById(R.id.recipe_list);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // dinnerList must not be null, and page must be less than the size of data_list, or
-        // get(page) throws; for example, a data_list of 3 entries supports pages 0 to 2.
-        if(dinnerList.getData_list()!=null&&dinnerList.getData_list().size()!=0) {
+        bindDinners();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the bean this page shows, for example after the host reloads the menu. The page
+     * index stays the same. The arguments are updated too, so a recreated fragment shows the
+     * new data. If the view exists, the list is rebuilt at once. dinnerList must not be null.
+     */
+    public void setDinnerList(GetDinnerListBean dinnerList) {
+        this.dinnerList = dinnerList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, dinnerList);
+        }
+        if (recyclerView != null) {
+            bindDinners();
+        }
+    }
+
+    private void bindDinners() {
+        // dinnerList must not be null. The list is shown only when page is an index into
+        // data_list; for example, a data_list of 3 entries supports pages 0 to 2, and any other
+        // page hides the list.
+        if(dinnerList.getData_list()!=null&&page>=0&&page<dinnerList.getData_list().size()) {
             dinners = dinnerList.getData_list().get(page).getDinner();
             DayDinnerAdapter adapter = new DayDinnerAdapter(getActivity(), dinnerList.getData_list().get(page));
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }else{
-            // The list is hidden and dinners stays null here; with no adapter set, no click
+            // The list is hidden and dinners is null here; with no adapter set, no click
             // callbacks arrive.
+            dinners = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
@@ -104,6 +129,13 @@
         MeteringDialogUtil.showBottomDialog(getContext(),iconv_scale);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setDinnerList only stores the data; the next onCreateView binds it.
+        recyclerView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatisticalTools.fragmentOnPause("ItemFutureFragment");
